The call-state monitor misreports answered incoming calls. Once the phone rings, the stored state stays at ringing, so a call that is picked up and later hung up is reported as a missed call. That end report also usually carries no number, because later broadcasts of a call tend to omit it. Other problems: a repeated off-hook broadcast reports an outgoing call as started twice. A ringing state left over from an earlier monitoring period suppresses the next outgoing call's start.

The monitor should follow each call from ring or dial to idle:
- answered incoming calls are reported as ended, not missed;
- missed and ended reports fall back to the number first seen for the call;
- repeated broadcasts report nothing new;
- a call waiting during an active call does not displace the active one;
- every monitoring period starts clean.

The monitor learns about calls only through onCallStateChanged, which the phone-state receiver calls with the platform state and the incoming-number extra. Today the method compares the new state with lastCallState and picks one of four callbacks. It then stores the new state, except when the stored state is RINGING. That exception is the root of the trouble. The in-code comment already admits it: an answered call goes RINGING, then OFFHOOK (which is not stored), then IDLE, and that IDLE meets a stored RINGING and is reported through onMissedCall. For a monitor whose stated purpose is the last phone call result, reporting every answered incoming call as missed is a real defect.

Take an answered call from 5551234 whose later broadcasts carry no number. Today the calls are onIncomingCall("5551234", t1), then nothing at off-hook, then onMissedCall(null, t3). After the rewrite, the same broadcasts give onIncomingCall("5551234", t1), then nothing at off-hook, then onCallEnded("5551234", t3). The callback changes from missed to ended, and the number is the one seen at the ring rather than null.

A second weakness is that the method has no notion of a repeated state. The first branch is guarded by the previous state being IDLE and so cannot repeat. The off-hook branch only requires that the previous state is not RINGING. So OFFHOOK followed by another OFFHOOK broadcast calls onCallStarted a second time. I stop this at the top of the method: when the new state equals lastCallState, nothing is reported. Such a broadcast may carry a number that the first one lacked, so it is kept if none is remembered yet.

The third weakness is that lastCallState survives across monitoring periods. Say monitoring is switched off while the stored state is RINGING. That can happen easily, because unregistering stops the IDLE broadcast that would have reset it. When monitoring is switched on for the next call, the first OFFHOOK fails the "not RINGING" test, so onCallStarted is never called for that outgoing call. The fix belongs in setCallStateMonitoring, because that is where a monitoring period begins and ends. Both transitions clear the tracked call and put the state back to IDLE, which is what a freshly built monitor starts with.

I considered seeding the state from telephonyManager.getCallState() on registration instead of IDLE. That would make the monitor report the end of a call that was already in progress before monitoring began. Today such a call passes unreported. A verification flow that turns monitoring on just before dialling would then see an onCallEnded for a call it never placed. Starting from IDLE keeps today's behaviour for that case and removes only the stale carry-over.

Rather than patching more conditions into the single if-chain, I am restructuring the method. After the repeat check, it dispatches on the new state to three private handlers: handleRinging, handleOffHook and handleIdle. Each handler decides, from the previous state, what to report and what to store. Every handler now stores its own state, so the "keep RINGING" special case and its explanatory comment disappear entirely. Each transition's rule then sits in one small place, which is easier to read than four compound conditions followed by a conditional store that undoes part of them.

The ringing handler covers two cases. From idle, it starts tracking an incoming call, remembers the number and calls onIncomingCall, as today. From off-hook, the platform is signalling a waiting call while another is active. Today that stores RINGING, and the eventual IDLE is reported as missed, even though a connected call just ended. In the new code the waiting call is only logged, and the stored state stays OFFHOOK, so the active call's end is still reported as ended.

The off-hook handler also covers two cases. From ringing, it leaves the incoming call tracked and stores OFFHOOK, so that its IDLE is treated as a connected call ending. It deliberately does not call onCallStarted. Callers probably use that callback for the outgoing verification call, and an answered incoming call is not one; today it is not called there either. From idle, it starts tracking an outgoing call and calls onCallStarted with the broadcast value, exactly as now.

The idle handler reports onMissedCall after RINGING and onCallEnded after OFFHOOK. In both cases it passes the broadcast number when present, and otherwise the number remembered for the tracked call. It then resets tracking to IDLE. To keep the log useful, it notes whether the ended call was an answered incoming call or an outgoing one. A small flag, trackedCallIncoming, records the direction; a separate "answered" flag is unnecessary, because OFFHOOK after an incoming ring already implies it. An unknown state value is logged and leaves everything untouched. Today such a value would overwrite lastCallState, unless the stored state was RINGING.

For outgoing calls nothing visible changes. The sequence IDLE, OFFHOOK, IDLE still gives onCallStarted(null, t1) and onCallEnded(null, t2) when no number is broadcast. The remembered number is the off-hook broadcast value, so there is nothing better to fall back on. The only caller-visible differences are these: answered incoming calls end as ended, not missed; missed and ended reports fall back to the number seen earlier in the same call; duplicate off-hook broadcasts no longer report a second start; a waiting call does not change how the active call ends; and a new monitoring period is not affected by the last one.

The anonymous subclass in VerificationManagerImpl overrides the five abstract callbacks. Their signatures stay the same, so it compiles unchanged. The one abstract javadoc line, which says only to override the callbacks, is kept and followed by a description of when each call-state callback fires, because the contract has become more precise. The onCallStateChanged javadoc is extended in the same way, describing the transitions and the number fallback.

Tests should pin the sequences above with a subclass that records callbacks and with monitoring marked as registered. The answered incoming call must end with onCallEnded and the ringing number. A ring-then-idle must give onMissedCall with the ringing number even when the idle broadcast has null. OFFHOOK twice must give one onCallStarted. OFFHOOK, RINGING, IDLE must give onCallStarted then onCallEnded, and no missed call. Finally, ringing, then monitoring turned off and on, then OFFHOOK must call onCallStarted.

@@ -23,7 +23,12 @@
 
     private final String logTag = "MTMO " + CallStateMonitor.class.getSimpleName();
 
-    private int lastCallState;
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    // Whether the call being tracked came in (true) or was placed from this device (false).
+    private boolean trackedCallIncoming = false;
+    // The number reported for the call being tracked, kept because later broadcasts of the same
+    // call often carry no number.
+    private String trackedCallNumber = null;
     private boolean callStateRegistered = false;
     private boolean smsRegistered = false;
     private String simMnc = null;
@@ -55,37 +60,41 @@
      *                   TelephonyManager.CALL_STATE_OFFHOOK - busy.</br>
      *                   TelephonyManager.CALL_STATE_RINGING - call coming.</br>
      *                   TelephonyManager.CALL_STATE_IDLE - no call.
-     * @param message    - phone number.
+     * @param message    - phone number. When it is null, missed and ended calls are reported with
+     *                   the number remembered earlier for the same call.
+     *
+     * One call is followed from ring or dial until idle:</br>
+     * IDLE -> RINGING reports an incoming call.</br>
+     * RINGING -> IDLE reports a missed call.</br>
+     * RINGING -> OFFHOOK marks the incoming call as answered; its later IDLE reports the call as
+     * ended.</br>
+     * IDLE -> OFFHOOK reports an outgoing call as started; its later IDLE reports it as ended.</br>
+     * RINGING while OFFHOOK is a waiting call and does not replace the active call.</br>
+     * A repeated broadcast of the same state reports nothing.
      */
     public void onCallStateChanged(int callState, String message) {
         if (callStateRegistered) {
             Logger.debug(logTag, "onCallStateChanged " + lastCallState + " -> " + callState);
             long now = new Date().getTime();
-            // Only an idle-to-ringing edge reports an incoming call, so a repeated RINGING
-            // broadcast does not report it twice.
-            if ((callState == TelephonyManager.CALL_STATE_RINGING)
-                    && (lastCallState == TelephonyManager.CALL_STATE_IDLE)) {
-                onIncomingCall(message, now);
-            } else if ((callState == TelephonyManager.CALL_STATE_IDLE)
-                    && (lastCallState == TelephonyManager.CALL_STATE_RINGING)) {
-                // A ring that returns to idle without going off-hook is reported as missed.
-                onMissedCall(message, now);
-                // The state is set here explicitly because the update below skips the RINGING
-                // case.
-                lastCallState = TelephonyManager.CALL_STATE_IDLE;
-            } else if ((callState == TelephonyManager.CALL_STATE_IDLE)
-                    && (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK)) {
-                onCallEnded(message, now);
-            } else if ((callState == TelephonyManager.CALL_STATE_OFFHOOK)
-                    && (lastCallState != TelephonyManager.CALL_STATE_RINGING)) {
-                onCallStarted(message, now);
-            }
-
-            // Once RINGING is stored it stays until the missed-call branch resets it. An answered
-            // call (RINGING then OFFHOOK) keeps RINGING, and its later IDLE is reported as missed,
-            // not ended.
-            if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
-                lastCallState = callState;
+            if (callState == lastCallState) {
+                // Nothing is reported again, but the broadcast may carry the number an earlier
+                // one lacked.
+                rememberNumber(message);
+                return;
+            }
+            switch (callState) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    handleRinging(message, now);
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    handleOffHook(message, now);
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    handleIdle(message, now);
+                    break;
+                default:
+                    Logger.debug(logTag, "Ignoring unknown call state " + callState);
+                    break;
             }
         }
     }
@@ -232,10 +241,14 @@
         // the same value never register it twice or unregister it when it is not registered.
         if (registered != callStateRegistered) {
             if (registered) {
+                // Each monitoring period starts from idle, so a state left from an earlier period
+                // cannot turn the first broadcast into a wrong report.
+                resetCallTracking();
                 mContext.registerReceiver(phoneStateReceiver,
                         new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
             } else {
                 mContext.unregisterReceiver(phoneStateReceiver);
+                resetCallTracking();
             }
         }
         callStateRegistered = registered;
@@ -309,11 +322,39 @@
     }
 
     /**
-     * Override the following callback in order to obtain the result.
+     * Override the following callbacks in order to obtain the result.
+     *
+     * Called when the device starts ringing from idle.
+     *
+     * @param phoneNumber number broadcast with the ring, may be null
+     * @param now         time of the broadcast in milliseconds
      */
     protected abstract void onIncomingCall(String phoneNumber, long now);
+
+    /**
+     * Called when a ringing call returns to idle without being picked up.
+     *
+     * @param phoneNumber number of the call, falling back to the number seen while ringing
+     * @param now         time of the broadcast in milliseconds
+     */
     protected abstract void onMissedCall(String phoneNumber, long now);
+
+    /**
+     * Called when a connected call returns to idle. This covers calls placed from this device
+     * and incoming calls that were answered.
+     *
+     * @param phoneNumber number of the call, falling back to the number seen earlier in the call
+     * @param now         time of the broadcast in milliseconds
+     */
     protected abstract void onCallEnded(String phoneNumber, long now);
+
+    /**
+     * Called when the device goes off-hook from idle, i.e. a call is placed from this device.
+     * Answering an incoming call does not call this.
+     *
+     * @param phoneNumber number broadcast with the state change, may be null
+     * @param now         time of the broadcast in milliseconds
+     */
     protected abstract void onCallStarted(String phoneNumber, long now);
     protected abstract void onSmsMessage(String smsMsg);
 
@@ -352,6 +393,71 @@
         }
     }
 
+    /**
+     * Handles a change to RINGING.
+     */
+    private void handleRinging(String phoneNumber, long now) {
+        if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // Another call is waiting while one is active. The active call stays the one being
+            // tracked, so its end is still reported as ended when the device goes idle.
+            Logger.debug(logTag, "Call waiting while off-hook: " + phoneNumber);
+            return;
+        }
+        trackedCallIncoming = true;
+        trackedCallNumber = phoneNumber;
+        lastCallState = TelephonyManager.CALL_STATE_RINGING;
+        onIncomingCall(phoneNumber, now);
+    }
+
+    /**
+     * Handles a change to OFFHOOK.
+     */
+    private void handleOffHook(String phoneNumber, long now) {
+        if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+            // The incoming call is answered. No start is reported for it; it is kept as the call
+            // being tracked so that its end is not taken for a missed call.
+            rememberNumber(phoneNumber);
+        } else {
+            trackedCallIncoming = false;
+            trackedCallNumber = phoneNumber;
+            onCallStarted(phoneNumber, now);
+        }
+        lastCallState = TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * Handles a change to IDLE.
+     */
+    private void handleIdle(String phoneNumber, long now) {
+        String number = (phoneNumber != null) ? phoneNumber : trackedCallNumber;
+        if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+            onMissedCall(number, now);
+        } else if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            Logger.debug(logTag, (trackedCallIncoming ? "Answered incoming" : "Outgoing")
+                    + " call ended: " + number);
+            onCallEnded(number, now);
+        }
+        resetCallTracking();
+    }
+
+    /**
+     * Keeps the number for the call being tracked if none is known yet.
+     */
+    private void rememberNumber(String phoneNumber) {
+        if (trackedCallNumber == null && phoneNumber != null) {
+            trackedCallNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * Forgets the call being tracked and returns to idle.
+     */
+    private void resetCallTracking() {
+        lastCallState = TelephonyManager.CALL_STATE_IDLE;
+        trackedCallIncoming = false;
+        trackedCallNumber = null;
+    }
+
     private void parseOperatorCodes() {
         String operator = telephonyManager.getNetworkOperator();
         // The operator string is MCC (3 digits) followed by MNC (2 or 3 digits). For example,
